When a page request succeeds but comes back with no rows, the write list screen handles it badly. A pull-to-refresh that replaces the rows with an empty page leaves a blank list instead of the empty placeholder, even though the failure path already knows how to pick between the empty and error views. Every empty page also advances the page counter, so repeated load-more attempts past the end keep skipping page numbers. An empty batch should show the right placeholder when nothing is left to display, and it should not move the page counter.

The handler has three merge messages. Message 0 prepends loadedBeans to writeList, message 1 clears writeList and adds the batch, and message 2 appends it. In all three, the only guard is the null check at the top of the case, which sends message 3 when writeList or loadedBeans is null. Once past that check, each case calls emptyLayout.showList() and increments pageIndex without looking at how many rows the batch held.

That is fine for a batch with rows. A batch that exists but is empty is a different matter, and nothing here handles it. Such a batch probably comes from a request that succeeded but found nothing, either a user with no entries yet or the end of the pages. It passes the null check, so it takes the success path.

The worst case is message 1 with an empty batch. writeList.clear() removes every row, addAll adds none, and showList() then makes a list with zero rows visible. The empty and error placeholders that message 3 chooses between never appear. Message 0 and message 2 with an empty batch leave the existing rows alone, so showList() is harmless there. pageIndex still goes up by one in all three, which the comment in case 0 describes as "each merged batch advances pageIndex by one".

Two examples make this concrete. Suppose writeList is empty, pageIndex is 1, the network is up, and message 1 arrives with an empty loadedBeans. Today the list stays empty, showList() is called, and pageIndex becomes 2. After the change, writeList.size() is below 1, so the placeholder logic runs, showEmpty() is chosen because NetworkUtil.isNetworkAvailable returns true, and pageIndex stays at 1. Now suppose writeList holds ten rows, pageIndex is 3, and message 2 brings an empty batch. Today the ten rows stay and pageIndex becomes 4, and each further load-more keeps climbing. After the change the ten rows stay, showList() is still called, loadMoreComplete() still runs, and pageIndex stays at 3. The next load-more asks for page 3 again instead of skipping ahead.

The placeholder choice already exists in case 3: showEmpty() with connectivity, showError() without it. I don't want to copy that branch into three more cases. I will move it into a small private method that case 3 calls in place of its inline branch, which keeps case 3's behaviour exactly as it is. A second private method wraps it: if writeList has no rows it shows the placeholder, otherwise it calls showList(). Cases 0, 1 and 2 call that second method where they call showList() today. The network check stays in the empty-list path even though a batch just arrived successfully. In practice that means showEmpty(), and reusing the same method keeps one rule for both paths.

For pageIndex, each case needs the batch size before loadedBeans is set to null. In case 1 I also want it before clear(), so the count stays next to the batch it describes. I read loadedBeans.size() into a local at the top of the merge and increment pageIndex only when that count is above zero. Java shares one scope across switch cases, so the three locals need different names (prepended, replaced, appended). Otherwise the declarations would clash.

I also considered sending message 3 for an empty batch instead. The code points that way, because message 3 already ends both indicators and picks a placeholder. It would be wrong here, though. Message 3 skips message 18, so after a replace-with-nothing the adapter would not be told that writeList was cleared, and it would keep drawing stale rows. Keeping the empty batch on the normal merge path means the list is cleared, loadedBeans is nulled, message 18 refreshes the adapter, and only the view choice and the counter change.

I also thought about checking loadedBeans.isEmpty() in the shared guard at the top of each case, next to the null check. That has the same problem: it would route to message 3 and never clear the rows for a replace. It would also hide the difference between a failed request and a successful empty one, which the header comment treats as separate paths.

Edge cases: a prepend or append with an empty batch onto a non-empty list still calls showList(), so nothing visible changes apart from pageIndex. A replace with a non-empty batch behaves exactly as before. writeList cannot be null inside the new list-or-placeholder method, because every caller has already passed the null guard at the top of its case. Case 3 keeps its own null check around the placeholder call, since it has no such guard. The order of the calls around the merge stays the same: message 18 is still sent, and refreshComplete() or loadMoreComplete() is still called once per case.

The header comment at the top of the class currently says each merge message advances pageIndex. That will become false, so I will reword it: pageIndex advances only for a batch with at least one row, and a merge that leaves writeList empty picks a placeholder. The inline comment in case 0 about pageIndex needs the same correction. The comment in case 3 about connectivity moves onto the extracted placeholder method, where the branch now lives.

Callers outside the handler are unaffected. EnglishWrite only creates the handler, and the message numbers and the fields it reads and writes stay the same. The behaviour that changes is the placeholder after an empty replace or first load, and the pageIndex value after any empty batch.

A test should cover message 1 with an empty loadedBeans on a populated list: writeList ends up empty, showEmpty() is called while the network is up, pageIndex is unchanged, loadedBeans is null, and refreshComplete() still runs. It should also cover message 2 with an empty batch, where pageIndex stays put and showList() is still used. Finally, message 2 with a non-empty batch should still increment pageIndex by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that applies loaded pages to EnglishWrite. Messages 0, 1 and 2 merge
  * loadedBeans into writeList by prepending, replacing and appending, respectively. Each then
- * clears loadedBeans, advances pageIndex, requests message 18 and ends the matching refresh state.
- * Message 3 ends both states and picks a placeholder, and message 18 creates or refreshes the
- * adapter.
+ * clears loadedBeans, requests message 18 and ends the matching refresh state. pageIndex advances
+ * only when the batch held at least one row, and a merge that leaves writeList empty picks a
+ * placeholder instead of showing the list. Message 3 ends both states and picks a placeholder,
+ * and message 18 creates or refreshes the adapter.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -30,16 +31,18 @@
 				return;
 			}
 			// Inserting at index 0 places the new batch above the existing rows.
+			int prepended = this.write.loadedBeans.size();
 			this.write.writeList.addAll(0, this.write.loadedBeans);
 			// loadedBeans is cleared once merged, so a repeated message finds null and takes the
 			// failure path instead of adding the batch twice.
 			this.write.loadedBeans = null;
 			this.write.handler.sendEmptyMessage(18);
 
-			this.write.emptyLayout.showList();
-			// Each merged batch advances pageIndex by one, so after page 1 loads, the next request
-			// asks for page 2.
-			this.write.pageIndex += 1;
+			showListOrPlaceholder();
+			// Each non-empty batch advances pageIndex by one, so after page 1 loads, the next
+			// request asks for page 2. An empty batch leaves pageIndex where it is.
+			if (prepended > 0)
+				this.write.pageIndex += 1;
 			this.write.refreshLayout.refreshComplete();
 
 			break;
@@ -51,10 +54,13 @@
 				return;
 			}
 			// Clearing before adding makes this a full replacement of the rows shown.
+			int replaced = this.write.loadedBeans.size();
 			this.write.writeList.clear();
 			this.write.writeList.addAll(this.write.loadedBeans);
-			this.write.emptyLayout.showList();
-			this.write.pageIndex += 1;
+			// An empty replacement leaves no rows, so a placeholder is shown instead of a blank list.
+			showListOrPlaceholder();
+			if (replaced > 0)
+				this.write.pageIndex += 1;
 			this.write.loadedBeans = null;
 			this.write.handler.sendEmptyMessage(18);
 			this.write.refreshLayout.refreshComplete();
@@ -66,10 +72,14 @@
 
 				return;
 			}
+			int appended = this.write.loadedBeans.size();
 			this.write.writeList.addAll(this.write.loadedBeans);
-			this.write.emptyLayout.showList();
+			showListOrPlaceholder();
 
-			this.write.pageIndex += 1;
+			// An empty page leaves pageIndex in place, so a later load-more asks for the same
+			// page again instead of skipping past it.
+			if (appended > 0)
+				this.write.pageIndex += 1;
 			this.write.loadedBeans = null;
 			this.write.handler.sendEmptyMessage(18);
 			this.write.refreshLayout.loadMoreComplete();
@@ -85,12 +95,7 @@
 			// existing rows visible.
 			if ((this.write.writeList == null)
 					|| (this.write.writeList.size() < 1)) {
-				// With connectivity the empty view is shown; without it, the error view is shown.
-				if (NetworkUtil.isNetworkAvailable(this.write))
-					this.write.emptyLayout.showEmpty();
-				else {
-					this.write.emptyLayout.showError();
-				}
+				showPlaceholder();
 			}
 			break;
 		case 18:
@@ -105,4 +110,22 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Shows the list while it holds rows, and a placeholder once a merge has left it empty.
+	private void showListOrPlaceholder() {
+		if (this.write.writeList.size() < 1) {
+			showPlaceholder();
+		} else {
+			this.write.emptyLayout.showList();
+		}
+	}
+
+	// With connectivity the empty view is shown; without it, the error view is shown.
+	private void showPlaceholder() {
+		if (NetworkUtil.isNetworkAvailable(this.write))
+			this.write.emptyLayout.showEmpty();
+		else {
+			this.write.emptyLayout.showError();
+		}
+	}
 }
